In the file picker, every emission of `dirs` after the first one throws away all the pages and puts the user back on the first tab. This happens even when only a record count has changed, and it probably loses whatever was picked so far.

An emission that leaves the directory ids, names and order unchanged should leave the open pages alone. When the list really changes, the directory the user was looking at should stay selected, even if its tab has moved. If that directory is gone, opening on the first tab is fine, as today.

The observer of `viewModel.dirs` treats every emission as the first one. It creates a new `RecordListFragment` for each directory, wraps them in a new `DirFragmentAdapter`, assigns that to `binding.viewPager.adapter` and replaces the `TabLayoutMediator`. Nothing records what the pager already shows, so the observer can neither recognise a repeat nor tell which directory was open. `ViewPager2` goes back to item 0 when it receives a new adapter during normal use, and the new mediator then selects the matching tab.

This matters because the emitted type is `RecordDirWithRecordCount`. Judging by the name, it carries a count beside `recordDir`, so a newly saved recording can probably trigger an emission without any directory having changed. The user is in the middle of picking files at that point. The picks probably live in the fragments, so replacing the fragments loses the picks as well as the tab.

The pager uses only two things from each directory: the id as a string, which goes into the fragment arguments, and the name, which becomes the tab title. I reduce each emission to a list of `DirTab(id, name)` values and keep the last one in `shownTabs`. Because `DirTab` is a data class, list equality answers exactly the question I need: same directories, same names, same order. If the lists are equal, the observer returns before it touches the pager. Comparing the `dirs` lists directly would be shorter, but a changed count would probably make them unequal, and that is the very case I want to ignore. The `titles` list becomes redundant, since the mediator can read `tabs[position].name`.

When the list does differ, a rebuild is still right, because the adapter is built from a fixed list of fragments. Before that, I take the entry of the old `shownTabs` at `binding.viewPager.currentItem`. This has to happen before the new adapter is set, since the position is lost afterwards. Then I look up the same id in the new list and call `setCurrentItem(position, false)`. I match on the id and not on the position, because an insertion or deletion shifts positions, and not on the name, because a rename should not lose the tab. The call sits between detaching the old mediator and attaching the new one, so the old mediator does not react to the move and the new one picks up the right page when it attaches.

Take directories 1 "Calls", 2 "Notes" and 3 "Work", with "Work" open at position 2. An emission that changes only the count of "Notes" currently produces three new fragments and opens "Calls". With the new check the two `DirTab` lists are equal, so the pager stays on "Work" with the same fragments. If a directory 4 "Ideas" arrives in front of the others, the present code opens "Ideas" at position 0. The new code rebuilds, finds id "3" at position 3 and opens "Work" there.

The edge cases fall out of this. On the first emission `shownTabs` is null, so the lists differ, the pager is built, and no page is forced; a position that `ViewPager2` restores itself after the activity is recreated is therefore left alone. An old list that was empty yields no selected entry, which has the same effect. If the open directory has been deleted, `indexOfFirst` gives -1 and the pager stays on the first page. The id is nullable, so I test whether the selected entry is null, not its id; a directory without an id can still be found again.

One consequence needs checking. A count change no longer recreates the fragments, so a new recording appears in an open page only if `RecordListFragment` follows its own records. It probably does, but I want to confirm that. A real change to the directory list still replaces every fragment, and picks made in them are not carried over. The file comment says that each emission rebuilds the pager, so it has to change too.

A test should emit the same directories twice with different counts and check that the adapter instance and `currentItem` are unchanged. Further cases should insert a directory before the open one, rename the open one and remove it, checking the selected tab each time. `SelectFileContract` only creates an `Intent` for this activity, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick records, with one tab per record directory. loadData asks the view model for
- * the directories. Each emission of dirs rebuilds the pager with a select-mode RecordListFragment
- * for every directory, names the tabs after the directories and reattaches the tab mediator.
+ * the directories. An emission of dirs that changes the ids, names or order of the directories
+ * rebuilds the pager with a select-mode RecordListFragment for every directory, names the tabs
+ * after the directories, returns to the directory that was open and reattaches the tab mediator.
+ * Any other emission, such as one with new record counts only, leaves the pager as it is.
  * Confirmed selections go to SelectFileResultHandler.
  */
 package cn.jalvovio.recorder.ui.activity
@@ -18,7 +20,15 @@
 
 class SelectFileActivity : BaseActivity<TabPagerBinding2, MainViewModel>() {
 
+    /**
+     * The part of a directory that the pager depends on. The record count is left out on purpose.
+     */
+    private data class DirTab(val id: String?, val name: String)
+
     private var tabMediator: TabLayoutMediator? = null
+
+    // The directories in the pager, in tab order. Null until the first emission.
+    private var shownTabs: List<DirTab>? = null
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
@@ -35,19 +45,24 @@
 
     override fun observeData() {
         observeLiveData(viewModel.dirs, this) { dirs: List<RecordDirWithRecordCount> ->
-            val titles = mutableListOf<String>()
+            val tabs = dirs.map { dir -> DirTab(dir.recordDir.id?.toString(), dir.recordDir.name) }
+            // A rebuild would replace the open pages, so skip it when the tabs stay the same.
+            if (tabs == shownTabs) return@observeLiveData
+
+            // Read the open directory before the new adapter resets the current page.
+            val selectedTab = shownTabs?.getOrNull(binding.viewPager.currentItem)
+            shownTabs = tabs
+
             val fragments = mutableListOf<RecordListFragment>()
-            dirs.forEach { dir: RecordDirWithRecordCount ->
-                val id = dir.recordDir.id?.toString()
+            tabs.forEach { dirTab ->
                 val args = Bundle()
-                args.putString("id", id)
+                args.putString("id", dirTab.id)
                 args.putBoolean("isSelectMode", true)
 
                 val fragment = RecordListFragment()
                 fragment.arguments = args
                 fragment.onSelectionConfirmed = { list -> onSelectFiles(list)}
 
-                titles.add(dir.recordDir.name)
                 fragments.add(fragment)
             }
             dirs.map { it }
@@ -59,8 +74,15 @@
 
             // 4. 关联TabLayout和ViewPager2
             tabMediator?.detach()
+            // Match by id, because the directory may have moved or been renamed.
+            if (selectedTab != null) {
+                val selectedPosition = tabs.indexOfFirst { it.id == selectedTab.id }
+                if (selectedPosition >= 0) {
+                    binding.viewPager.setCurrentItem(selectedPosition, false)
+                }
+            }
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = titles[position]
+                tab.text = tabs[position].name
             }.also { it.attach() }
         }
     }
